The order list presenter factory builds the presenter first and only then asks the error handler, application, image loader and app manager providers for their values. If one of those providers throws, the presenter's constructor has already run against the view, and the half-built object is just dropped. The model provider can also reach this factory through an unchecked raw cast. A wrong model type then fails with a bare ClassCastException. The factory should collect every value before building the presenter, and reject a model of the wrong type with an IllegalStateException that names the model provider.

Today get() calls newInstance(modelProvider.get(), repositoryProvider.get()) straight away. That runs new COrderListPresenter(model, rootView). Only after that does it ask errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider for their values, passing each to the matching static setter. The existing comment says as much: construction comes first, and a provider that throws aborts get, leaving a partly injected presenter that is never returned. The constructor has still run by then, with the view in hand. Whatever it does with the view, probably wiring itself up as the view's presenter, has already happened for an object nobody will ever use.

The second weakness sits at the point of use. The component passes the model provider as (Provider) model, a raw cast, so nothing checks at compile time that the provider really hands out an OrderListContract2.Model. In get() the compiler inserts a hidden cast where modelProvider.get() meets the Model parameter of newInstance. A provider that returns the wrong type therefore fails with a ClassCastException whose message names two classes but says nothing about which provider was at fault.

I want get() to resolve all six values first, in the order it uses today: model, view, error handler, application, image loader, app manager. Only then does it construct and inject. The calls reach the providers in exactly the same sequence, so any side effects or scoping they have stay as they are. The only difference is that a throwing provider now aborts get before the constructor runs, not after. The four setters keep their fixed order and now get the local values.

For the model I fetch the value through ((Provider<?>) modelProvider).get(). That makes the static type Object and no hidden cast is inserted. A small private static checkModel then tests it with instanceof and throws an IllegalStateException naming modelProvider and the actual class. I keep null out of this check on purpose. A null model goes through to the presenter just as it does now, because rejecting it would be a separate behaviour change that the raw cast does not call for. I thought about changing the type of the modelProvider field or the create signature to accept a wildcard provider. But that would change a signature other code compiles against, and the component call has to keep compiling and getting the same factory. Checking the value inside get leaves create, the constructor and newInstance untouched. newInstance takes a typed Model, so it needs no check.

Two examples. Suppose the model provider returns a String through the raw cast. Today get throws a ClassCastException, raised by the hidden cast before newInstance runs. Afterwards it throws an IllegalStateException whose message reads "modelProvider returned java.lang.String instead of an OrderListContract2.Model", and still no presenter is built. Now suppose the model and view are fine but imageLoaderProvider throws. Today the presenter is constructed, the error handler and application are set, and then the exception escapes. Afterwards the same exception escapes unchanged, but the presenter's constructor has never run and no setter has been called.

The first case changes the exception type a caller sees, from ClassCastException to IllegalStateException. I name that in the task. Nobody should be catching the old one on purpose, but it is a visible difference. Exceptions from the providers themselves pass through unchanged.

Besides get() and the new helper, the comments need mending. The header comment should say that all values are gathered before the presenter is built and that the model value is checked. The inline comment in get that says construction comes first becomes false and must be replaced. I also add a short doc comment on create, since that is where the raw-cast provider comes in, so the reason for the check sits next to the entry point.

A test should give the factory a raw provider that returns a non-Model object and expect an IllegalStateException that mentions modelProvider. It should also give it an image loader provider that throws, using a view or model double that records construction, and confirm the presenter was never constructed and the exception passed through. A third case should check that with well-behaved providers each provider is called exactly once, in the original order, and that the returned presenter carries all four injected collaborators.

@@ -2,8 +2,10 @@
  * Produces COrderListPresenter objects from an OrderListContract2.Model and View2. It then
  * supplies four collaborators through the static setters of COrderListPresenterMembersInjector: an
  * RxErrorHandler, the Application, an ImageLoader and the AppManager. Six providers are captured
- * once at construction, and each is asked for a value on every get call. create wraps providers in
- * a new factory, while newInstance skips injection entirely.
+ * once at construction, and each is asked for a value on every get call, all before the presenter is
+ * built. The model provider's value is checked to be an OrderListContract2.Model first, since that
+ * provider can arrive through an unchecked cast. create wraps providers in a new factory, while
+ * newInstance skips injection entirely.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -51,18 +53,28 @@
 
   @Override
   public COrderListPresenter get() {
-    // Construction comes first, so the presenter's constructor runs before the four fields below
-    // are assigned.
-    COrderListPresenter instance = newInstance(modelProvider.get(), repositoryProvider.get());
-    // The setters run in a fixed order; a provider that throws aborts get, and the partly injected
-    // presenter is never returned.
-    COrderListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    COrderListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    COrderListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    COrderListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // Every provider is asked for its value before the presenter is built, in the same order as
+    // the values are used, so a provider that throws or a model of the wrong type aborts get before
+    // the presenter's constructor has run against the view.
+    OrderListContract2.Model model = checkModel(((Provider<?>) modelProvider).get());
+    OrderListContract2.View2 rootView = repositoryProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    COrderListPresenter instance = newInstance(model, rootView);
+    // The setters run in a fixed order once construction has succeeded.
+    COrderListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    COrderListPresenterMembersInjector.injectApplication(instance, application);
+    COrderListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    COrderListPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
+  /**
+   * Wraps the providers in a new factory. The model provider may be handed over through an
+   * unchecked cast; its value is checked on every get call rather than here.
+   */
   public static COrderListPresenterFactory create(
       Provider<OrderListContract2.Model> modelProvider,
       Provider<OrderListContract2.View2> repositoryProvider,
@@ -80,6 +92,20 @@
   }
 
   /**
+   * Confirms that the model provider handed out an OrderListContract2.Model, so a provider passed
+   * through an unchecked cast fails with a message naming it instead of a bare ClassCastException.
+   * A null value is passed through unchanged.
+   */
+  private static OrderListContract2.Model checkModel(Object model) {
+    if (model != null && !(model instanceof OrderListContract2.Model)) {
+      throw new IllegalStateException(
+          "modelProvider returned " + model.getClass().getName()
+              + " instead of an OrderListContract2.Model");
+    }
+    return (OrderListContract2.Model) model;
+  }
+
+  /**
    * Gives a presenter with model and view only; its error handler, application, image loader and
    * app manager are not set here.
    */
